The leak-watching test is named as if it proves that destroyed screens reach the RefWatcher the app installed, but it only proves that they reach some RefWatcher. The shadow records every watched object, whatever instance `watch` was called on. If the leak watcher ever passed objects to a separately built or stale watcher, every assertion would still pass. The test should record which watcher each object was handed to. It should fail, naming the offending entry, when any entry did not reach LeakCanary's disabled instance, which the test already pins as the installed one.

Right now `RecordingRefWatcher` shadows `RefWatcher.watch` and appends the argument to the static `watched` list, and nothing else. The test first asserts with `assertSame` that the `refWatcher` field of the app's `LeakWatcher` is `RefWatcher.DISABLED`. After `pause().stop().destroy()` it uses `find` to check that a `HomeFragment`, a `RecyclerView` and a `RecyclerView.Adapter` were recorded, and that no null was. These two halves are never tied together. The shadow applies to every `RefWatcher` instance in the sandbox, so an object handed to any watcher at all lands in `watched`.

That leaves a gap. Suppose the leak watcher called `watch` on a different `RefWatcher` after destroy, one built on the spot or kept from an earlier setup, instead of the one in its field. The `refWatcher` field would still be `DISABLED`, and the test would still pass. The test name claims more than the test checks.

The shadow needs to know which instance it stands in for. Robolectric injects that into a field marked `@RealObject`. With such a field, the shadow can record the receiving `RefWatcher` next to each argument. I am adding a second static list, `receivers`, filled in the same `watch` call, so index i of `receivers` is the watcher that index i of `watched` was passed to. A parallel list keeps `watched` exactly as it is today. That matters because `find` and the `contains(null)` check read it directly, and their behaviour must not change.

I considered a map from object to watcher instead. A map would lose the order, and it would collapse repeated watches of the same object, which the list keeps. Two plain lists appended together stay consistent without any extra bookkeeping. I also considered checking the receiver inside the shadow itself and throwing there. Throwing from `watch` would break the app's destroy path, and the failure would surface as an activity lifecycle error instead of a clear assertion. So the check belongs in the test.

In the test, `receivers` has to be cleared next to `watched`, because it is static for the same reason. The comment above the clear says "the list is static", so it changes to the plural. After the existing post-destroy assertions, a new helper, `assertAllReceivedBy`, walks `receivers` and calls `assertSame` on each entry against the expected watcher. Its failure message holds the index and the recorded object, so a failure shows which object went astray. I pass `RefWatcher.DISABLED` rather than reading the field again, because the earlier `assertSame` already pins the field to that instance. The test name ties the check to what the app installed, and the comment says so.

Take a normal run. Say destroy records a `HomeFragment`, a `RecyclerView` and an adapter, all through the leak watcher's own field. Then `watched` holds those three, `receivers` holds `DISABLED` three times, and the new helper passes. Now say the adapter were handed to a freshly built `RefWatcher`. Today `find(RecyclerView.Adapter.class)` still finds it, and the test passes. Under the new lines, `receivers.get(2)` is that other instance, and `assertSame` fails with a message beginning "entry 2 (" followed by the adapter's `toString`.

On edge cases: the `watched.isEmpty()` check before destroy already implies `receivers` is empty, because both lists grow in the same call, so a separate check would add nothing. If nothing at all were watched, the new helper would pass trivially, but the existing `assertNotNull(find(...))` checks already fail in that case. I keep `watch` recording null arguments with their receiver as well, so the lists stay aligned when a null slips through and the `contains(null)` check still fires.

The only other change is the import for `org.robolectric.annotation.RealObject`. `assertSame` is already statically imported, and the class Javadoc on the shadow and the comment inside `watch` gain a mention of the receiver. No existing assertion is dropped or loosened. The test can only become stricter.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -42,7 +43,7 @@
 @Config(shadows = LeakWatchingJobsTest.RecordingRefWatcher.class)
 public class LeakWatchingJobsTest {
 
-    /** Records what reaches the (no-op) RefWatcher. */
+    /** Records what reaches the (no-op) RefWatcher, and which RefWatcher instance it reached. */
     @Implements(RefWatcher.class)
     public static class RecordingRefWatcher {
         /**
@@ -51,18 +52,29 @@
          */
         static final List<Object> watched = new ArrayList<>();
 
+        /**
+         * The RefWatcher each entry of watched was passed to, at the same index. Static and
+         * cleared before launching, like watched.
+         */
+        static final List<RefWatcher> receivers = new ArrayList<>();
+
+        @RealObject
+        private RefWatcher realWatcher;
+
         @Implementation
         protected void watch(Object object) {
             // Every argument is recorded, null included, so the contains(null) check later can see
-            // a null.
+            // a null; its receiver is recorded alongside so both lists stay aligned.
             watched.add(object);
+            receivers.add(realWatcher);
         }
     }
 
     @Test
     public void destroyedScreensReachTheRefWatcherTheAppInstalled() {
-        // Clears entries left by an earlier test, because the list is static.
+        // Clears entries left by an earlier test, because the lists are static.
         RecordingRefWatcher.watched.clear();
+        RecordingRefWatcher.receivers.clear();
         Activity launcher = Launch.start(Launch.launcherIntent(null));
         Intent next = null;
         // Polls at most five times, advancing the main looper by 1000 ms each time, until the
@@ -94,6 +106,8 @@
         assertNotNull(find(RecyclerView.class));
         assertNotNull(find(RecyclerView.Adapter.class));
         assertFalse(RecordingRefWatcher.watched.contains(null));
+        // Each entry must have reached the watcher the App installed, not some other RefWatcher.
+        assertAllReceivedBy(RefWatcher.DISABLED);
     }
 
     /**
@@ -104,4 +118,15 @@
         for (Object object : RecordingRefWatcher.watched) if (type.isInstance(object)) return object;
         return null;
     }
+
+    /**
+     * Fails unless every recorded object was passed to expected itself, so a RefWatcher other
+     * than the one the app installed cannot satisfy the checks on watched.
+     */
+    private static void assertAllReceivedBy(RefWatcher expected) {
+        for (int i = 0; i < RecordingRefWatcher.receivers.size(); i++) {
+            assertSame("entry " + i + " (" + RecordingRefWatcher.watched.get(i) + ")", expected,
+                    RecordingRefWatcher.receivers.get(i));
+        }
+    }
 }
